When an H.264 stream from an Arecont camera fails to start, the log often does not say why. Failed resolution and rate-limit commands leave a bare exception at info level, a failed I-frame request drops its cause, and a failed image rotation logs nothing here. A rejected camera setting is named without the wanted value or the device's reply, and the replies sent in quality mode are ignored.

Each of these cases should be traceable from the log alone: the step, the client, the settings in use and the cause or reply. Return codes and camera requests must stay the same.

The start-up of this client is a chain of requests to a camera, and several links can break it. What the log holds afterwards depends on which link it was. The resolution setup, the rate-limit commands and the switch to quality mode each catch Throwable, call logger.info(t,t) and return FATAL_ERROR. All three share one return code, and the catch blocks add no client, no camera and no step to the entry, so the only clue in it is the exception with its stack trace, and that at info level, which an installation that records only warnings and errors would not keep.

The I-frame request has the opposite fault. It logs at error level and names the camera service, but the caught exception e is never used. A refused connection and a bad argument therefore produce the same sentence and the same ERR_CM_ARG_INVALID. The rotation step is quieter still: a nonzero code from rotateImage is returned with no message at this point. rotateImage probably logs something of its own, which still has to be checked, but this client should say that its start ended there.

The fourth gap is in checkSetParameter. It returns false for two different reasons, a feature the device does not offer and a reply that lacks the expected value, and both give the same warning. Suppose parameter is ratelimit, the expected value is 2000 and the reply is ratelimit=1500. Today the log says only that ratelimit could not be set for this client. With the new text it goes on to say that '2000' was expected and that the device replied 'ratelimit=1500', which shows a camera that chose another value rather than one that refused the command.

For the failures that carry an exception I want one private helper, logInitFailure, which takes the step in words and the cause. It writes one error entry with the client, the camera service, the stream settings and the stack trace. Writing a longer message in each catch block would also work, but the blocks would soon differ in what they mention, and that is the very unevenness I am trying to remove. The step text stays at the call, because only the catch block knows what was being attempted.

The settings go into a second small helper, since the rotation failure and the rate-limit warning want them too and have no exception to pass. It prints resolution, fps and iFrameDist, then either ratelimit or qp depending on isConstantBitrateUsed. Printing both would mislead, because only one of them governs the stream. For a client at 640 by 480 with fps 25, iFrameDist 50 and a quality of 20 without constant bitrate, the text reads resolution=640x480, fps=25, iFrameDist=50, qp=20. If the I-frame request then times out, the entry shows those values together with the timeout itself, where today it shows only the camera service.

The constant-bitrate branch needs some care. It calls checkSetParameter for ratelimit_mode and for ratelimit and discards both results, so an unconfirmed limit does not stop the start. I keep that, because turning it into a failure could shut out cameras that stream today. What is missing is a statement that the start goes on regardless, so I collect the two results and warn once if either is false. I use the non-short-circuit &= so that the second check still runs, and still gives its own warning, after the first has failed.

In quality mode the replies to bitrate and ratelimit_mode are thrown away entirely. Passing them through checkSetParameter is tempting, but it calls contains on the reply, so a null reply could throw inside the try block and end a start that succeeds today. It might also warn on every start for models that lack rate limiting. I simply write both replies at info level. String concatenation copes with null, and the entry is there when someone asks why a camera still limits its rate.

Splitting the condition in checkSetParameter must not alter its outcome. The availability question still comes first, and contains is reached only when the feature is available, just as the present || arranges it. A null reply that gets past the first test still fails at contains as it does now. Both branches return false, and a good reply returns true without any entry.

Nothing changes for callers. ArecontCameraSrv creates this client through its no-argument constructor, which stays as it is, and the new methods are private. The commands go out in the same order with the same values, and each failure returns the code it returns today. The visible difference is in the log: three failures move from info to error, so anyone who watches for error entries will see them for the first time.

A test should have the device throw while the rate limit is being sent and pin down FATAL_ERROR plus one error entry that names the step and carries the exception. A second should let the I-frame request fail and check that its cause arrives in the log. For checkSetParameter, a reply with another value and an unavailable feature should give two distinguishable warnings, and an unconfirmed rate limit should still let the start proceed.

@@ -108,7 +108,7 @@
 					url.append(((ArecontCameraSrv)getVideoSrv()).getCroppingString(resolutionTag, this.width, this.height, this));
 				}
 			} catch (Throwable t) {
-				logger.info(t,t);
+				logInitFailure("setting up the resolution " + resolutionTag, t);
 				return FATAL_ERROR;
 			}
 
@@ -130,11 +130,14 @@
 				try {
 					String setRateLimitMode = ((ArecontDevice)getVideoSrv().getDevice()).sendSetCommand("ratelimit_mode", "on");
 					String setRateLimit = ((ArecontDevice)getVideoSrv().getDevice()).sendSetCommand("ratelimit", String.valueOf(bandwidth));
-					checkSetParameter("ratelimit_mode", setRateLimitMode, "on");
-					checkSetParameter("ratelimit", setRateLimit, String.valueOf(bandwidth));
+					boolean rateLimitConfirmed = checkSetParameter("ratelimit_mode", setRateLimitMode, "on");
+					rateLimitConfirmed &= checkSetParameter("ratelimit", setRateLimit, String.valueOf(bandwidth));
+					// An unconfirmed rate limit does not end init, so the log says that it goes on.
+					if (!rateLimitConfirmed)
+						logger.warn("Going on without a confirmed rate limit for " + this + " (" + describeStreamSettings() + ")");
 
 				} catch (Throwable t) {
-					logger.info(t,t);
+					logInitFailure("setting the rate limit", t);
 					return FATAL_ERROR;
 				}
 			}
@@ -142,10 +145,13 @@
 				// When qp is used instead of a rate limit, bitrate is set to 0 and ratelimit_mode
 				// is switched off before &qp= is appended.
 				try {
-					((ArecontDevice)getVideoSrv().getDevice()).sendSetCommand("bitrate", String.valueOf(0));
-					((ArecontDevice)getVideoSrv().getDevice()).sendSetCommand("ratelimit_mode", "off");
+					String setBitrate = ((ArecontDevice)getVideoSrv().getDevice()).sendSetCommand("bitrate", String.valueOf(0));
+					String setRateLimitMode = ((ArecontDevice)getVideoSrv().getDevice()).sendSetCommand("ratelimit_mode", "off");
+					// The replies are only logged and never checked.
+					logger.info("Replies when switching to quality mode for " + this + ": bitrate '" + setBitrate
+							+ "', ratelimit_mode '" + setRateLimitMode + "'");
 				} catch (Throwable t) {
-					logger.info(t,t);
+					logInitFailure("switching to quality mode", t);
 					return FATAL_ERROR;
 				}
 				url.append("&qp=");
@@ -170,7 +176,7 @@
 				// Any exception from this request ends init with ERR_CM_ARG_INVALID.
 				NetworkHelper.readGetRequest(networkParameter, setIFrame, Integer.MAX_VALUE);
 			} catch (Exception e) {
-				logger.error("Error while setting iFrame distance " + getVideoSrv());
+				logInitFailure("setting iFrame distance", e);
 				return DMConstantsIntf.ERR_CM_ARG_INVALID;
 			}  // end try
 
@@ -178,6 +184,8 @@
 			if((errorCode = ((ArecontCameraSrv) getVideoSrv()).rotateImage(this, networkParameter)) != 0)
 			{
 				// A nonzero code from rotateImage ends init before any RTSP objects are created.
+				logger.error("Image rotation failed with errorCode: " + errorCode + " for " + this + " on " + getVideoSrv()
+						+ " (" + describeStreamSettings() + ")");
 				return errorCode;
 			}  // end if
 
@@ -295,14 +303,48 @@
 	
 	/**
 	 * Returns false and logs a warning when the device reports the reply as an unavailable feature
-	 * or when the reply lacks the expected value, for example "on" or "640,480".
+	 * or when the reply lacks the expected value, for example "on" or "640,480". The two cases have
+	 * different warnings, and both show the expected value and the reply.
 	 */
 	private boolean checkSetParameter(String parameter, String result, String expectedResult){
-		if (!((ArecontDevice)getVideoSrv().getDevice()).isFeatureAvailable(result) || !result.contains(expectedResult)){
-			logger.warn(parameter + " could not be set for " + this);
+		if (!((ArecontDevice)getVideoSrv().getDevice()).isFeatureAvailable(result)){
+			logger.warn(parameter + " is not available on the device and could not be set for " + this
+					+ ": expected '" + expectedResult + "', the device replied '" + result + "'");
+			return false;
+		}
+		if (!result.contains(expectedResult)){
+			logger.warn(parameter + " could not be set for " + this
+					+ ": expected '" + expectedResult + "' but the device replied '" + result + "'");
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Logs the init step that failed, together with the stream settings and the cause.
+	 */
+	private void logInitFailure(String step, Throwable cause)
+	{
+		logger.error("Error while " + step + " for " + this + " on " + getVideoSrv()
+				+ " (" + describeStreamSettings() + ")", cause);
+	}
+
+	/**
+	 * Describes the current stream settings for log messages, for example
+	 * "resolution=640x480, fps=25, iFrameDist=50, qp=20". With a constant bitrate the rate limit
+	 * takes the place of qp.
+	 */
+	private String describeStreamSettings()
+	{
+		StringBuilder settings = new StringBuilder("resolution=");
+		settings.append(this.width).append("x").append(this.height);
+		settings.append(", fps=").append(fps);
+		settings.append(", iFrameDist=").append(iFrameDist);
+		if (isConstantBitrateUsed)
+			settings.append(", ratelimit=").append(bandwidth);
+		else
+			settings.append(", qp=").append(quality);
+		return settings.toString();
+	}
+
 }  // end class
